A planar B-spline subcurve can be read and written, but nothing else. Code that holds one cannot tell whether it contains a curve, whether that curve is rational, over which parameters it runs, or where it lies at a given parameter.

Let callers ask for all four. A point should come back with z at 0 and weights taken into account. Parameters outside the range should give the nearest end. Where there is no curve or no usable range, the range and the point should be null. Reading and writing must keep the same format.

The class is a pass-through today. Its state sits in private fields, bsKind, degree and bspline, the constructor does nothing, and what I find around them is the reading and writing of a body. An owner can load a subcurve and put it back, but the geometry in between is locked away. IntCurveSubtype holds two of these, startCurve and endCurve, and only calls readBody and writeBody on them. Anything that wants to know where such a curve runs has no question it can ask.

Four answers are useful, and they build on each other: is there a curve, is it rational, what is its parameter interval, and what point does it have at a parameter. The last is the real goal. The range is needed to choose sensible parameters, and the presence check is needed because a nullbs kind carries no data at all.

The simplest alternative is a getter that hands out the BSplineCurve. I decide against it because the curve alone is easy to misread here. The points it returns from getControlPoints are weighted when the kind is nurbs, which is why writeBody divides x by w before writing. Whether the curve is rational is recorded in bsKind, outside the BSplineCurve. A caller with the bare curve would have to learn both facts and repeat the division. Whether BSplineCurve has an evaluator of its own still has to be checked, so I rely only on getDegree, getKnots and getControlPoints, which this class uses already.

Presence can be answered from bspline being non-null. A new object has no curve, so the answer is false before any read. One gap needs closing: the nullbs branch in readBody returns without touching bspline. If one object is read twice, first with a real curve and then with nullbs, the old curve stays in the field. That is harmless while writeBody returns early for nullbs, but the new query would wrongly answer yes. Clearing bspline in that branch makes the field match the kind, and what is written for nullbs does not change.

The rational question is the same test that readBody and writeBody already make, a comparison of bsKind with "nurbs". With a public query asking it too, three copies of the literal would have to agree, so I give both kind names a constant and let reading, writing and evaluation share the one query. The comparison keeps the constant on the left, so a null kind still counts as neither nullbs nor nurbs, exactly as now.

For the range I need the full knot vector and the polynomial degree. The header says that readBody expands the distinct knots with one extra repeat of the first and last, and readBody allocates k - order - 1 control points for k knots. So with degree p the interval begins at knots[p] and ends at the knot whose index equals the number of control points. The degree has to come from bspline.getDegree(), the value writeBody writes, and not from the field called degree. That field is an index into the boundary tags, which its name hides, so it deserves a short comment now that degree arithmetic lives in the same class.

Some curves have no usable interval. There may be no more control points than the degree, or all the relevant knots may coincide. In both cases the range is null, and the point is null as well, because any evaluation would index outside the arrays or divide by a zero knot difference. I prefer null to an exception here: an absent curve is a legal state of this class, not a corrupt one, and the caller has to handle it anyway.

For evaluation I use the de Boor recurrence. It works directly on the knots and points at hand, needs three small arrays, and treats x, y and w alike. Computing basis functions separately would be more code for the same result. For rational curves the blended x and y are divided by the blended w at the end. That final division is what makes the weights count, and it fits the way the points are stored multiplied by their weight. For non-rational curves I skip it, so I do not depend on which w the other constructor assigns.

The span search needs care at the upper end. The last span may have zero length when the end knot is repeated more often than the degree requires. I start at the last control point index and step down while the parameter lies before the span or the span is empty. A parameter on an interior knot therefore uses the span to its right, and the upper end uses the last span with any length. Since the range is known to be non-empty, such a span exists as long as the knots do not decrease.

Take a non-rational curve of degree 1 with knots 0,0,1,1 and points (0,0) and (2,4). Today a holder of this object can only write it out again; there is no call that yields a position. With the new methods the range is 0 to 1, because knots[1] is 0 and knots[2] is 1. At 0.25 the blend factor is 0.25, and the point is (0.5, 1, 0).

The rational case shows why the class should do this itself. Take the same knots with points (0,0) of weight 1 and (4,0) of weight 3. They are stored as x 0 with w 1, and x 12 with w 3. At 0.5 the blended x is 6 and the blended w is 2, so the answer is x = 3. Reading the stored x directly gives 6, and ignoring the weights altogether gives 2. Both are easy mistakes for a caller with the raw control points.

Parameters outside the range are moved to the nearest end. Callers often compute a parameter that overshoots by a rounding error, and failing or extrapolating there helps nobody. In the degree 1 example, -3 gives (0,0,0) and 7 gives (2,4,0). I do not wrap periodic curves, since nothing here needs it and it would make the answer depend on the boundary tag. A blended weight of zero still produces a non-finite result, just as the division in writeBody does for a zero weight.

The format is not at stake. The identifier, the weighted reading and the division on writing are all unchanged, and the condition behind each branch has the same value as before. The existing calls in IntCurveSubtype keep compiling and get what they get today. The header comment should mention the queries, because it currently describes the class as reading and writing only.

A test should read the two small curves above and check the range, both ends, the interior point and the clamping. It should include a cubic with an interior knot and one with an over-repeated end knot, to pin the span search. It should also check that a fresh object and a nullbs body report no curve and give null for range and point, including when nullbs is read into an object that held a curve. A read followed by a write should produce the same output as it does now, for all three cases of nullbs, nurbs and non-rational data.

@@ -4,17 +4,40 @@
  * expands the distinct knots into a full knot vector, with one extra repeat of the first and last
  * knot, and builds a BSplineCurve. writeBody collapses that vector again from the curve, skipping
  * its outermost entries. A nullbs kind carries no further data in either direction.
+ *
+ * Once read, the curve can be queried for its parameter range and for the point at a parameter.
+ * Both queries give null when there is no curve or its range is empty.
  */
 package unnamed;
 
 public class Spline2dSubcurve extends SubcurvePrimitive {
 
+    // Kind token of a body without any curve data.
+    private static final String KIND_NULL = "nullbs";
+    // Kind token of a curve whose control points carry weights.
+    private static final String KIND_RATIONAL = "nurbs";
+
     private String bsKind;
+    // Index into BOUNDARY_TAGS; the polynomial degree is bspline.getDegree().
     private int degree;
     private BSplineCurve bspline;
 
     public Spline2dSubcurve() {
         // Do nothing.
+    }
+
+    /**
+     * Tells whether this subcurve holds a curve. It does not before reading or for a nullbs kind.
+     */
+    public boolean hasCurve() {
+        return bspline != null;
+    }
+
+    /**
+     * Tells whether the control points carry weights.
+     */
+    public boolean isRational() {
+        return KIND_RATIONAL.equals(bsKind);
     }
 
     @Override
@@ -25,7 +48,9 @@
     @Override
     public void readBody(final ObjectReader h) throws SatException {
         bsKind = h.readNullableString();
-        if ("nullbs".equals(bsKind)) {
+        if (KIND_NULL.equals(bsKind)) {
+            // Drops a curve left over from an earlier read, so that hasCurve matches the kind.
+            bspline = null;
             return;
         }
 
@@ -80,7 +105,7 @@
         }
 
         // Read controlPoints.
-        if ("nurbs".equals(bsKind)) {
+        if (isRational()) {
             // Rational control points, stored weighted.
             final HomogeneousPoint3D[] pp = new HomogeneousPoint3D[k - order - 1];
             for (int i = 0; i < pp.length; ++i) {
@@ -113,7 +138,7 @@
     public void writeBody(final SatWriter pl1) {
         // The kind is written first; for nullbs the body ends here, matching readBody.
         pl1.writeIdentifier(bsKind);
-        if ("nullbs".equals(bsKind)) {
+        if (KIND_NULL.equals(bsKind)) {
             return;
         }
         pl1.writeRef(bspline.getDegree());
@@ -156,7 +181,7 @@
         pl1.beginSubtype();
         final HomogeneousPoint3D[] pp = bspline.getControlPoints();
         if (pp != null) {
-            if ("nurbs".equals(bsKind)) {
+            if (isRational()) {
                 for (final HomogeneousPoint3D p : pp) {
                     final double w = p.w;
                     // Dividing by the weight gives back the coordinates as they were read.
@@ -176,4 +201,79 @@
 
         super.writeBody(pl1);
     }
+
+    /**
+     * Returns the parameter interval on which the curve is defined.
+     *
+     * @return the start and end parameter, or null if there is no curve or the interval is empty
+     */
+    public double[] getParameterRange() {
+        if (!hasCurve()) {
+            return null;
+        }
+
+        final double[] knots = bspline.getKnots();
+        final int p = bspline.getDegree();
+        // The interval ends at the knot whose index is the control point count. Example: degree 3
+        // with 0,0,0,0,1,1,1,1 has 4 control points and runs from knots[3] = 0 to knots[4] = 1.
+        final int last = knots.length - p - 1;
+        if ((last <= p) || !(knots[p] < knots[last])) {
+            return null;
+        }
+        return new double[] {knots[p], knots[last]};
+    }
+
+    /**
+     * Evaluates the curve with the de Boor recurrence.
+     *
+     * @param t the parameter; a value outside the parameter range is moved to the nearest end
+     * @return the point with z = 0, or null if there is no parameter range
+     */
+    public Point3 pointAt(final double t) {
+        final double[] range = getParameterRange();
+        if (range == null) {
+            return null;
+        }
+        final HomogeneousPoint3D[] pp = bspline.getControlPoints();
+        if (pp == null) {
+            return null;
+        }
+
+        final double u = Math.min(Math.max(t, range[0]), range[1]);
+        final double[] knots = bspline.getKnots();
+        final int p = bspline.getDegree();
+
+        // Find the last span of nonzero length that starts at or before u. Skipping empty spans
+        // keeps the divisors below from being zero, also at the upper end of the range.
+        int span = pp.length - 1;
+        while ((span > p) && ((u < knots[span]) || (knots[span] == knots[span + 1]))) {
+            --span;
+        }
+
+        // Only p + 1 control points have influence on this span.
+        final double[] x = new double[p + 1];
+        final double[] y = new double[p + 1];
+        final double[] w = new double[p + 1];
+        for (int i = 0; i <= p; ++i) {
+            final HomogeneousPoint3D point = pp[span - p + i];
+            x[i] = point.x;
+            y[i] = point.y;
+            w[i] = point.w;
+        }
+        for (int r = 1; r <= p; ++r) {
+            for (int i = p; i >= r; --i) {
+                final int k = span - p + i;
+                final double a = (u - knots[k]) / (knots[k + p - r + 1] - knots[k]);
+                x[i] = (1 - a) * x[i - 1] + a * x[i];
+                y[i] = (1 - a) * y[i - 1] + a * y[i];
+                w[i] = (1 - a) * w[i - 1] + a * w[i];
+            }
+        }
+
+        if (isRational()) {
+            // Rational control points are stored weighted, so the blended weight is divided out.
+            return new Point3(x[p] / w[p], y[p] / w[p], 0);
+        }
+        return new Point3(x[p], y[p], 0);
+    }
 }
